A season header in the episode list is plain text today. A series with many seasons therefore becomes one long scroll, and nothing on the header lets a viewer fold a season away. We want a season header that the list can offer as a fold control. It should respond to a tap or to the select key, show whether the season is open or folded, and give the number of episodes so that a folded season still says what it holds. Screen readers should learn the state too. Hiding the episodes stays with the list, and headers used as they are today must look and behave the same.

The present `SeasonHeaderRow(season)` emits a single `Text` with the string "Temporada $season", a padding of 4.dp by 8.dp, the accent colour, 13.sp and bold weight. Its modifier carries only that padding, so the header has no click handling, takes no focus and holds no notion of open or folded. A list that wants to fold a season has to build its own header or wrap this one from outside.

Wrapping from outside gives a poor result. A caller could put a clickable box around the header, but it would then have to repeat the accent colour and font settings for an arrow or a count. The title string is also built inside the function, so a caller cannot extend it. The styling and the wording live here, so the foldable variant belongs here as well.

I could add optional parameters to the existing function, with a nullable callback that decides whether the row is clickable. That permits combinations that mean nothing, such as a folded state with no way to unfold it. It also changes the compiled signature of a composable that other code probably calls. I prefer a second `SeasonHeaderRow` that takes `season`, `episodeCount`, `expanded` and `onToggle`, all of them required. The one-argument function keeps its signature, and overload resolution stays unambiguous because the parameter counts differ.

The new row should not remember whether it is open. In a lazy list, a header that scrolls far enough away leaves the composition, and a plain `remember` inside it would be lost. The list also needs the same value to decide which episodes to emit. So `expanded` comes in as a parameter and `onToggle` reports the request, which leaves one owner for the state. Connecting this to an actual list, and choosing which seasons start open, is a separate step for the code that builds the list.

Take season 2 with 10 episodes. Today the only possible header reads "Temporada 2" and a tap on it does nothing. With the new overload and `expanded` set to true, the row reads "Temporada 2 (10)" with "▾" at the far end, and a tap calls `onToggle`. With `expanded` set to false the title is the same and the arrow is "▸". A call to `SeasonHeaderRow(2)` still gives "Temporada 2" with the same padding and no click handling. I put the count in brackets rather than adding a word for episodes, because a bare number needs no plural form.

The order of the modifiers matters. `fillMaxWidth` comes first and `clickable` comes before `padding`, so the whole width responds, including the padded edge, and the touch target is not limited to the letters. `clickable` also makes the row focusable, which is what lets a remote or keyboard select it. The title takes `weight(1f)`, so the arrow stays at the end of the row and a long title cannot push it out.

For accessibility, an arrow glyph is a bad thing to read aloud, so its semantics are cleared. Instead the row declares a `collapse` action while it is open and an `expand` action while it is folded. Accessibility services can derive the state from whichever action is present, and they use their own language for it, so I need no extra text here. Both actions call the same `onToggle` as a tap does, so there is only one path for the caller to handle.

Both headers and the arrow need the same colour, size and weight. I move that `Text` into a small private composable, `SeasonHeaderLabel`, which takes the text and a modifier. The plain header passes it the same string and the same padding as before, so its appearance does not depend on the new row. Without this helper the three style values would be repeated, and the two kinds of header could drift apart when one of them is restyled.

A Compose UI test should pin down a few things. The one-argument header shows "Temporada 2" and has no click action. The new header with 10 episodes shows "Temporada 2 (10)", and one click calls `onToggle` exactly once. It offers `collapse` but not `expand` when open, and the reverse when folded. The arrow should not be findable as text in the semantics tree. An `episodeCount` of 0 simply reads "(0)", and I leave it to the list to decide whether an empty season gets a header at all.

@@ -1,16 +1,26 @@
 /*
  * Collects small lambdas used by lazy lists and series screens: index-to-key and content-type
- * functions over an item list, a season header row, and a lifecycle observer. ObserverDisposer
+ * functions over an item list, season header rows (plain and collapsible), and a lifecycle
+ * observer. ObserverDisposer
  * removes an observer from the owner it was given, so a DisposableEffect can pair the two.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +51,43 @@
 @Composable
 fun SeasonHeaderRow(season: Int) {
     // The number is shown as given, so season 2 reads Temporada 2.
+    SeasonHeaderLabel("Temporada $season", Modifier.padding(horizontal = 4.dp, vertical = 8.dp))
+}
+
+/**
+ * Season header that folds its season: the whole row is clickable and ends in an arrow.
+ * The caller keeps the expanded state and leaves out the episodes of a folded season itself.
+ */
+@Composable
+fun SeasonHeaderRow(season: Int, episodeCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers tell the state from the action on offer.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Season 2 with 10 episodes reads Temporada 2 (10).
+        SeasonHeaderLabel("Temporada $season ($episodeCount)", Modifier.weight(1f))
+        // The arrow is only for the eye, so it is not read aloud.
+        SeasonHeaderLabel(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {})
+    }
+}
+
+/** Text in the style shared by both season headers. */
+@Composable
+private fun SeasonHeaderLabel(text: String, modifier: Modifier) {
     Text(
-        "Temporada $season",
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+        text,
+        modifier = modifier,
         color = ColorPalette.accent,
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold
